When a section of the search results comes up blank, hidden or with a dead "more" row, the log gives no hint why. A section whose type is not one of the four known ones is passed over silently, and a "more" row shown without a listener just ignores taps. Please make these two situations visible as warnings. On request, the log should also say for each known section how many of its entries are shown, or whether it was hidden over a null or an empty list. Never log search text or entry contents. What users see must stay the same.

The binding code reads the section type with getType and switches on it. The comment above that line already admits that a type outside 0 to 3 matches no case and leaves the recycled views as they were. Nothing records that this happened. On screen it looks like an empty row or a copy of some earlier section, and whoever investigates has to guess whether the type, the data or the child list is at fault.

The second silent spot is setMorelickEvent. It attaches a click handler only if mOnMoreClickLister is non-null at the moment the row is bound. If a screen sets the listener too late, or forgets it, the more row can be on display and do nothing when tapped. That is an ordering mistake in the calling code, and the adapter is the only place that knows both that the row is visible and that no listener was there.

The third gap is milder. The last branch before the end of the switch hides the layout, and a hidden section looks the same whether its list was null or merely empty. Those two usually point at different causes: a search that never delivered, or one that found nothing. I want the log to separate them, and for a filled section to give the shown count beside the found count.

I split this by severity. An unknown type and a visible more row without a listener are programming errors, so they go out through Log.w without any switch. The per-section summary is routine and repeats on every bind, so it sits behind Log.isLoggable with the debug level, which Android leaves off by default for a tag. Its own check comes first, so with debug off the summary costs one call per bind and touches no list. The tag SeachAllAdapter has fifteen characters, within the 23 that older platform versions accept for isLoggable.

For the unknown type, a default branch is the natural home, because it is exactly the set of values the switch does not handle. I considered hiding the row there as well, but that changes what the user sees, and this work is about diagnosis only. Take a bean of type 7 at position 2. At present the switch does nothing and the log stays empty. With the default branch the views are still untouched, and the log carries a warning that section type 7 at position 2 matches no known section and that the row keeps its previous views. The comment above the switch has to mention this, since it says that only the more handler follows.

The more warning needs a careful condition, or it becomes noise. SearchTypeActivity builds the adapter with 1 as its last argument and sets no more listener, whereas SearchAllActivity passes 0 and does set one. A plain null check would therefore complain on every bind of a perfectly correct screen. I require Seach_Source to be 0, and both holder.layout and holder.more_layout to be visible. The outer layout matters because a hidden section may still contain a more row whose own visibility flag says visible, and nobody can tap that.

With a section of type 1 at position 0, a visible more row and no listener, the present code skips the handler and says nothing. Afterwards it still skips the handler, but a warning names type 1 and position 0 and says that no more listener was set when the row was bound. With a listener in place the handler is attached just as before and no warning appears.

The summary goes into one helper called after setMorelickEvent, not into each case of the switch. Four scattered log calls would drift apart in wording, and by the end of the bind the scratch lists hold their final contents anyway. The helper pairs the bean's list with the matching scratch list: if getEmMessages returns five records and msgIndexRecords holds three, a type 3 row at position 0 logs that it shows 3 of 5 entries. If getEmMessages returns null, it logs that the section is hidden because its list is null. It must look at the bean's list first, because a scratch list is shared and may still hold entries from an earlier row when the current section has none.

These lists hold chat records, contacts, groups and tags, so I log only types, positions and counts. Neither the search text nor any name or message belongs in a device log, even at debug level, and I state that in the helper's comment so that a later addition does not slip one in.

A test that captures log output should pin four things: one warning for an unknown type with the row's visibility unchanged; one warning for a visible more row without a listener in mode 0; no such warning in mode 1 or for a hidden section; and, with debug enabled for the tag, distinct lines for a null list, an empty list and a shortened one. With debug off, a correctly wired screen should log nothing from this class at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SeachAllAdapter extends RecyclerView.Adapter<SeachAllHolder> {
+    /**
+     * Log tag. Warnings always go out; the per-section summary needs the debug level switched on
+     * for this tag.
+     */
+    private static final String TAG = "SeachAllAdapter";
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
@@ -141,8 +147,8 @@
         // not keep the previous one.
         LinearLayoutManager linearmanager = new LinearLayoutManager(mContext);
         holder.recyclerView.setLayoutManager(linearmanager);
-        // Types outside 0 to 3 match no case and leave the recycled holder's views as they were;
-        // only the more handler is still set afterwards.
+        // Types outside 0 to 3 are only logged and leave the recycled holder's views as they were;
+        // the more handler is still set afterwards.
         final int type = searchTypeBean.getType();
         switch (type) {
             case 0:
@@ -344,10 +350,15 @@
                     holder.layout.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "section type " + type + " at position " + position
+                        + " matches no known section, the row keeps its previous views");
+                break;
         }
         // Runs for every row whichever branch was taken, so a hidden section still gets a more
         // handler.
         setMorelickEvent(holder, type);
+        logSectionBound(searchTypeBean, type, position);
 
     }
 
@@ -377,11 +388,56 @@
 
 
     /**
+     * Debug summary of a bound section. Only types, positions and counts are logged, never the
+     * search text or an entry, because those are private to the user.
+     */
+    private void logSectionBound(SearchTypeBean searchTypeBean, int type, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<?> found;
+        List<?> shown;
+        switch (type) {
+            case 0:
+                found = searchTypeBean.getTagList();
+                shown = userTagsBeans;
+                break;
+            case 1:
+                found = searchTypeBean.getUserGroups();
+                shown = userGroups;
+                break;
+            case 2:
+                found = searchTypeBean.getEaseUsers();
+                shown = easeUsers;
+                break;
+            case 3:
+                found = searchTypeBean.getEmMessages();
+                shown = msgIndexRecords;
+                break;
+            default:
+                return;
+        }
+        String section = "section type " + type + " at position " + position;
+        // The scratch list may still hold another row's entries when this section has none.
+        if (found == null || found.isEmpty()) {
+            Log.d(TAG, section + " is hidden, its list is " + (found == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, section + " shows " + shown.size() + " of " + found.size() + " entries");
+        }
+    }
+
+    /**
      * The handler is only attached when a more listener exists at bind time; the position is read
      * at click time with getLayoutPosition, so it reflects the row's current place rather than the
-     * one it was bound at.
+     * one it was bound at. A more row that is visible without a listener is logged as a warning.
      */
     private void setMorelickEvent(final SeachAllHolder holder, final int type) {
+        if (mOnMoreClickLister == null && Seach_Source == 0
+                && holder.layout.getVisibility() == View.VISIBLE
+                && holder.more_layout.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "more row of section type " + type + " at position " + holder.getLayoutPosition()
+                    + " is visible, but no more listener was set when it was bound");
+        }
         if (mOnMoreClickLister != null) {
             holder.more_layout.setOnClickListener(new View.OnClickListener() {
 
